The simulated-exam entry screen lets the user start an exam whether or not the exam info ever arrived. Until a reply with code 1 comes back, the start button is live: tapping it opens the warning dialog and confirming launches the exam list with no time at all. A failed reply gives the user no sign that anything went wrong, and the only way to try again is to leave and reopen the screen. The start button should stay unusable while the info loads. A failed load should be reported, and the button should then fetch the info again instead of starting an exam with no time limit.

Today the activity fires one request in `initData` from `onCreate`, with the subject and user ids from preferences. Inside `onSuccessNext` everything hangs on `data.getCode() == 1`. Only then is `time` assigned and the avatar, name, department, subject, time limit and pass score written into the views. `finallyNext` is empty. `onViewClicked` does not care whether any of that happened. For the start button it always builds the `MyNoticDlg` warning, and `onPositiveClick` always starts `MNExamListActvity` with `intent.putExtra("TIME", time)`. The existing comment even says so: if no successful reply has come yet, the TIME extra is null.

There are two gaps. The first is the window before the reply arrives. On a slow network the user sees a fully laid out screen with a start button and can go straight into the exam without a time limit. The second is the failure path. Any code other than 1 silently leaves the layout's placeholders in place and `time` stays null. The screen looks the same as one that is still loading, and the button still leads to an exam with null time. Nothing lets the user ask for the info again short of backing out. The activity is opened from the doctor-helper fragment and the mall fragment by a plain intent, so backing out and re-entering is the only retry path today.

What I want is a small load state owned by the activity itself. I track two booleans. `infoLoaded` becomes true only inside the code-1 branch, next to the assignment of `time`. `loading` is true while a request is in flight. `initData` returns at once if `loading` is already set. Otherwise it sets the flag and disables `simulationTestBtn` before building the request map, so the button cannot be tapped during the very first load either. `finallyNext` clears `loading` and re-enables the button. The button is then always usable once a request has ended, whatever the outcome, and what a tap does depends on `infoLoaded`.

In `onViewClicked` the start case first checks `infoLoaded`. If it is false, the tap shows a short toast saying the info is being fetched again, calls `initData()` and breaks without opening the dialog. If it is true, the existing dialog flow runs unchanged: same texts, same buttons, same intent and extra name. The retry lives on the same button rather than a separate control. The layout would otherwise need a new view, and this screen has exactly one action anyway. Re-running the existing `initData` also means the retry sends exactly the request the first load sent, with the same `subject_id` and `uid` keys. Nothing the server relies on changes.

For the failure report I add an `else` branch to the code check that calls a small private helper. The helper shows a toast telling the user the exam info could not be fetched and that tapping the button retries. I keep it as a helper because the message belongs to the screen's own failure state and reads better than an inline toast in the middle of the subscriber. I do not try to read a message text out of `SimulationTestBean`. The file only ever calls `getCode()` and `getData()` on it, and I do not want to lean on accessors I have not seen used here.

I considered the alternative of leaving the button live and guarding only inside `onPositiveClick` by refusing to start when `time` is null. That is weaker. The user would still read the warning about being handed in after 10 seconds, agree to it, and then be told the exam cannot start. Gating before the dialog keeps the warning meaningful. It also keeps `time` and `infoLoaded` consistent, because both are set in the same branch of the same reply.

Another option was to keep the button disabled after a failure and retry automatically. Without any backoff that could loop against a failing server, and it takes control away from the user. A manual retry on the existing button is the least surprising behaviour here.

`Toast` is a new import from `android.widget`, a package the file already imports `Button`, `LinearLayout` and `TextView` from. The toasts use the `context` field that the file already passes to `PreferencesUtils` and `Glide`, so no new plumbing is needed.

The edge cases matter most in the error path. `BaseSubscriber` is a project class. Its name and the empty `finallyNext` override suggest it calls `finallyNext` after both success and error. That still has to be checked. If it holds, a network error leaves `infoLoaded` false, clears `loading` and re-enables the button, and the next tap retries as intended. A network error does not go through `onSuccessNext`, so my failure toast does not appear for it. Any feedback on that path is whatever `BaseSubscriber` already shows, probably its own error handling. Once `infoLoaded` is true a retry is never triggered again, so a later tap goes straight to the dialog as before. A quick double tap during a retry is covered too: `initData` has already disabled the button, so the second tap does nothing, and the `loading` guard keeps any further `initData` call from sending a second request.

A code-1 reply whose `time` is itself empty or null still counts as loaded. That is the server telling us the exam exists, and the view shows whatever came back with "分钟" appended, exactly as today. I leave that judgement to the server rather than inventing a validity rule for the time string.

Comments have to follow. The class header says tapping the start button opens the warning dialog, which is now true only after a successful load. I extend it to describe the disabled state and the retry. The comment in `onSuccessNext` says any other code leaves the views as laid out, which stays true but now also shows a message. The comment in `onPositiveClick` about a possibly null TIME extra becomes false, because the dialog is only reachable after code 1. I reword it to say the duration comes from the successful reply.

Take a reply with code 0 as an example. Today the views keep their layout text and `time` stays null. Tapping the button opens the warning, and confirming starts `MNExamListActvity` with a null `TIME`. With the change, the same reply shows the failure toast, `finallyNext` re-enables the button, and a tap shows "正在重新获取考试信息" and sends the request again. No dialog appears and no exam starts.

Take instead a code-1 reply with a time of "60" and a pass score of "80". Today the views show "60分钟" and "80分以上", and confirming the dialog passes "60". With the change the views and the extra are identical. The only difference is that the button was disabled until that reply arrived.

A test should pin down three things. First, the button is disabled from `onCreate` until the request finishes. Second, a non-1 code leaves `infoLoaded` false, and a tap then issues a second `examSimulationinfo` request instead of showing `MyNoticDlg`. Third, after a code-1 reply a tap shows the dialog, and the positive click carries the reply's time in the `TIME` extra. A fourth case worth covering is two taps during one in-flight retry producing only one request.

@@ -1,8 +1,10 @@
 /*
  * Shows the simulated-exam entry screen: the user's avatar, name, department and position, the
  * subject, the time limit and the pass score. All of it is fetched for the subject and user ids
- * stored in preferences. initData fills the views and keeps the exam time. Tapping the start
- * button opens a warning dialog, and confirming it launches MNExamListActvity with that time.
+ * stored in preferences. initData fills the views and keeps the exam time. The start button is
+ * disabled while the info loads. Once the info has arrived, tapping it opens a warning dialog, and
+ * confirming it launches MNExamListActvity with that time. If the load failed, a message is shown
+ * and tapping the button fetches the info again instead.
  */
 package com.selnolin.doctorhelper.ui.activity;
 
@@ -12,6 +14,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -48,6 +51,15 @@
      * a reply with code 1 arrives.
      */
     private String time;
+    /**
+     * True once a reply with code 1 has filled the screen; until then the start button fetches
+     * the info again instead of opening the warning dialog.
+     */
+    private boolean infoLoaded;
+    /**
+     * True while an info request is in flight, so repeated taps do not send a second one.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +72,13 @@
     }
 
     private void initData() {
+        if (loading) {
+            return;
+        }
+        // The start button stays disabled until the request ends, so the exam cannot be started
+        // before its time is known.
+        loading = true;
+        simulationTestBtn.setEnabled(false);
         Map<String, Object> map = new HashMap<>();
         map.put("subject_id", PreferencesUtils.getString(context, "Subject_id"));
         map.put("uid", PreferencesUtils.getString(context, "User_id"));
@@ -70,8 +89,8 @@
                     @Override
                     public void onSuccessNext(SimulationTestBean data) {
                         if (data.getCode() == 1) {
-                            // Only a reply with code 1 updates the screen; any other code leaves
-                            // the views as laid out and time unset.
+                            // Only a reply with code 1 updates the screen and unlocks the exam.
+                            infoLoaded = true;
                             time = data.getData().getTime();
                             // Glide loads the avatar URL into the round image view, cropped to
                             // fill it, and falls back to the local default picture if loading
@@ -88,12 +107,19 @@
                             // points or more.
                             simulationTestMaxTime.setText(data.getData().getTime() + "分钟");
                             simulationTestMinTime.setText(data.getData().getPassscore() + "分以上");
+                        } else {
+                            // Any other code leaves the views as laid out and time unset, and
+                            // tells the user that the start button will try again.
+                            showLoadFailed();
                         }
                     }
 
                     @Override
                     public void finallyNext() {
-
+                        // The request has ended; the button is released so that a failed load
+                        // can be retried from it.
+                        loading = false;
+                        simulationTestBtn.setEnabled(true);
                     }
                 });
     }
@@ -103,6 +129,13 @@
         // activity receives.
         switch (view.getId()) {
             case R.id.simulation_test_btn:
+                if (!infoLoaded) {
+                    // Without the exam info there is no time to hand over, so the tap fetches it
+                    // again instead of starting the exam.
+                    Toast.makeText(context, "正在重新获取考试信息", Toast.LENGTH_SHORT).show();
+                    initData();
+                    break;
+                }
 
                 // The dialog warns that leaving the main screen for more than 10 seconds during
                 // the exam hands in the paper automatically; only the positive button starts the
@@ -112,8 +145,8 @@
                 instance.setOnMyDlgBtnOnClickListener(new MyNoticDlg.OnMyDlgBtnOnClickListener() {
                     @Override
                     public void onPositiveClick() {
-                        // Opens the exam list with the duration read earlier; if no successful
-                        // reply has come yet, the TIME extra is null.
+                        // Opens the exam list with the duration from the successful reply; the
+                        // dialog is only reachable once that reply has arrived.
                         Intent intent = new Intent(SimulationTestActivity.this, MNExamListActvity.class);
                         intent.putExtra("TIME", time);
                         startActivity(intent);
@@ -132,4 +165,11 @@
 
     private void initView() {
     }
+
+    /**
+     * Tells the user that the exam info could not be fetched and that the start button retries.
+     */
+    private void showLoadFailed() {
+        Toast.makeText(context, "获取考试信息失败,请点击按钮重试", Toast.LENGTH_SHORT).show();
+    }
 }
